When a payment is refused or the request itself breaks, the user sometimes gets no usable explanation, because the text is taken from the reply or the error even when there is none. Every failed payment should say so in readable words, include the reply code if there is one, and warn against blindly paying again when no result arrived. Messages that do exist must stay as they are.

There are two ways a payment can go wrong here, and both rely on someone else supplying the words. In the branch that sets flag to "failed", the toast appears only if data.getMsg() is neither null nor empty, and that same raw value goes into the bundle under msg. In onFail the progress dialog closes and error.getMessage() goes straight to the toast, though an exception's message may well be null. So exactly when the cause is least clear, the user learns the least.

I want each place to settle on one text before using it. For a refused payment, that text is the server's message if present, otherwise a short "支付失败" with the result code in brackets when there is one. The same text feeds both the toast and msg, so the two cannot disagree. I considered filling in a default on the screen that receives the bundle, but that screen probably does not have the result code, and the toast would still be missing. In onFail a plain "payment failed" would be wrong: a request that breaks on the way back may already have been processed. The fallback there says that no payment result was received and asks the user to check the order before retrying.

Take a refused reply with code "0099" and an empty message. Today there is no toast and msg is the empty string; afterwards the toast reads "(1131)支付失败(0099)" and msg is "支付失败(0099)". If the code is null or empty too, the brackets are dropped so that nobody reads "null". With the message "余额不足", both versions toast "(1131)余额不足" and store "余额不足". A NetError with a null message currently passes null to toast; it will pass the fallback sentence instead.

The comment on pay says only a non-empty message is toasted, so it has to change as well. A test should pin down the toast and msg for a refused reply with a message, with only a code, and with neither, plus onFail with a null, an empty and a real message. It still has to be checked that the result screen does not treat an empty msg specially, since a failed payment will no longer send one.

@@ -67,8 +67,8 @@
 	/**
 	 * Sends the bill account id, the password as given, and the card check number hashed by
 	 * MD5Utils.hashed. The reply sets flag "success" on success or code "0011", "unknown" for
-	 * "0009" or "0010", and "failed" otherwise; a failed reply with a non-empty message is also
-	 * toasted.
+	 * "0009" or "0010", and "failed" otherwise; a failed reply is also toasted, with a default
+	 * text naming the result code if it has no message. A request error is only toasted.
 	 */
 	public void pay(String paywd,String CvnNum) throws Exception{
 		getV().showProgressDialog("支付中。。。。");
@@ -90,10 +90,15 @@
 							bundle.putString("msg", data.getMsg());
 						}else{
 							bundle.putString("flag", "failed");
-							if(data.getMsg() != null && !"".equals(data.getMsg())){
-								getV().toast("(1131)" + data.getMsg());
+							String failMsg = data.getMsg();
+							if(failMsg == null || "".equals(failMsg)){
+								failMsg = "支付失败";
+								if(data.getResult_code() != null && !"".equals(data.getResult_code())){
+									failMsg += "(" + data.getResult_code() + ")";
+								}
 							}
-							bundle.putString("msg", data.getMsg());
+							getV().toast("(1131)" + failMsg);
+							bundle.putString("msg", failMsg);
 						}
 					}
 				}
@@ -103,7 +108,11 @@
 			@Override
 			protected void onFail(NetError error) {
 				getV().closeProgressDialog();
-				getV().toast(error.getMessage());
+				String errorMsg = error.getMessage();
+				if(errorMsg == null || "".equals(errorMsg)){
+					errorMsg = "未收到支付结果，请先确认订单状态再重试";
+				}
+				getV().toast(errorMsg);
 			}
 		});
 	}
